Whether a Pokémon is fused, which partner species it holds, which form it was fused into and which configured rule governs it are all kept under persistent-data keys private to the transformation helper. Any other part of the mod that needs to know this, such as a tooltip, a command or a trade check, has to copy the key names and the matching logic. I want a small public, read-only way to ask these questions. The helper's own fusion and reload checks should answer through it and behave exactly as they do today.

The fusion bookkeeping lives in four private keys: the fused flag, the partner species name, the resulting form name and the stored partner Pokémon. All reads of those keys sit inside `tryApplyFusionOrUnfusion` and `checkAndApplyPersistentForm`. Each of them repeats a piece of the same logic. The first checks the fused flag, then compares the stored partner and form against one rule. The second checks the flag and the presence of the form key, then streams `FormChangeConfig.getConfig().fusions` to find a rule whose base species, partner and form all match. The partner scan in the fusion path reads the fused flag a third time, directly on each candidate.

The gap is that none of this is reachable from outside. The keys are private constants, so another class can only learn whether a Pokémon is fused by hard-coding "MythsIsFused". The same goes for "MythsFusionPartnerSpecies" and "MythsFusionRuleForm". That is fragile. If someone renames a key here, the copies elsewhere silently read nothing. The matching rule is also easy to get subtly wrong when it is copied: case-insensitive names, a required form key, and a base species taken from the live Pokémon. What I want is a handful of public queries that are the single source of truth. The existing internal checks should be rewritten to go through them, so the queries cannot drift from what the helper itself does.

I am settling on six queries. `isFused` reports the flag. `isFusedWith` reports whether the stored partner and form match a given rule. `findActiveFusionRule` returns the configured rule that governs a Pokémon's saved fused state, wrapped in an `Optional`. `getFusionPartnerSpecies` and `getFusionForm` return the stored names as `Optional<String>`. `hasStoredFusionPartner` says whether a partner Pokémon is actually stored. All of them only read persistent data. None writes anything, so no saved format changes.

The main constraint is that the two existing paths must behave exactly as they do now, and the details are easy to break. In the unfusion validation, the stored string is the receiver: `data.m_128461_(...).equalsIgnoreCase(rule.partnerPokemon)`. A `null` partner in a rule therefore gives false, not an exception. I keep that receiver order in `isFusedWith`.

In `checkAndApplyPersistentForm` the order is the other way round: `rule.partnerPokemon.equalsIgnoreCase(partnerSpecies)` and `rule.basePokemon.equalsIgnoreCase(...)`. If I routed the reload lookup through `isFusedWith`, a rule with a `null` field would stop throwing there and simply be skipped. That is a quiet behavioural change I don't want to smuggle in. So `findActiveFusionRule` carries the original filter lambda unchanged, with the rule fields as receivers.

Another detail is that `m_128461_` returns an empty string for a missing key. Today the unfusion check therefore treats a fused Pokémon with no stored partner key as having partner "". That matches a rule only if the rule's partner is also empty. `isFusedWith` reads the keys the same way, so that case is preserved. I note it in a comment, since a reader might otherwise expect a missing key to be handled differently.

For the reload path, `checkAndApplyPersistentForm` already guards on the fused flag and on `m_128441_(NBT_KEY_FUSION_RULE_FORM)`. `findActiveFusionRule` repeats that guard internally so it is safe to call on any Pokémon. An unfused Pokémon or one without a form key gets an empty result rather than a lookup against empty strings. Inside `checkAndApplyPersistentForm` the outer guard stays. It still reads `targetFormName`, because that name is passed to `applyFormChange`. The local `partnerSpecies` becomes unnecessary and goes. The log messages, the tradable-flag precedence and the callback are untouched, and so is the comment about saved data being retained, which stays true.

The getters differ slightly from a raw `m_128461_` on purpose. They return empty unless the fused flag is set and the key is present. Consider a Pokémon whose fused flag is false but whose partner key still says "Reshiram", for instance left over from an earlier unfusion that only cleared the flag. A raw read yields "Reshiram". `getFusionPartnerSpecies` yields `Optional.empty()`. For a query meant to answer "whom is this fused with", that is the truthful answer. None of the internal checks use the getters, so nothing existing is affected by the difference. `hasStoredFusionPartner` checks only for the stored-Pokémon key. The current file defines that key but never reads it, and a caller may want to know whether a partner is physically held even when the flag and the stored Pokémon disagree.

Here is a concrete example. Take a Kyurem whose persistent data holds the fused flag true, partner "Reshiram" and form "White", with a configured rule of base "Kyurem", partner "reshiram" and form "white". Today `tryApplyFusionOrUnfusion` with that rule reaches `FusionHandler.handleUnfusion`, and the reload finds the rule and re-applies "White". With the new lines, `isFused` is true and `isFusedWith` is true because the comparison ignores case, so unfusion is reached just the same. `findActiveFusionRule` returns that rule, so the reload re-applies "White" as before. `getFusionPartnerSpecies` gives "Reshiram" in the stored spelling, `getFusionForm` gives "White", and `isPokemonTradable` is unaffected.

A second example is the same Kyurem checked against a rule whose partner is "Zekrom". Today the validation fails and the method returns false, so the caller moves on to the next rule. With the new lines, `isFusedWith` is false and the same false is returned. If that Zekrom rule were the only one configured, `findActiveFusionRule` would be empty and the reload would log the existing "Fusion rule unavailable" warning, exactly as now.

In the partner scan, `!p.getPersistentData().m_128471_(NBT_KEY_IS_FUSED)` becomes `!isFused(p)`. The expression is identical, and the filter order, with null slots removed first, is unchanged. In the fusion branch, `CompoundTag data` was only used for the fused flag and the two string reads, so that local goes away once both go through the new queries. The `CompoundTag` import is still used elsewhere.

I considered a single query that returns some record of the whole fused state. That would mean a new type just to carry three strings and a flag. It would also invite callers to reach into fields that might be empty in odd ways. The separate small methods map one-to-one onto the questions callers actually ask, and the three that the helper itself needs, `isFused`, `isFusedWith` and `findActiveFusionRule`, are exactly the pieces it already computes.

A test should pin down several cases. `isFusedWith` must keep ignoring case and must return false, not throw, when the rule's partner or form is null. `findActiveFusionRule` must be empty for an unfused Pokémon, empty when the form key is missing even if the flag is set, and must pick the first matching rule in config order when two rules match. The getters must be empty when the flag is false, even with the name keys present. Finally, `tryApplyFusionOrUnfusion` should still reject a fused Pokémon when the rule names a different form, and `checkAndApplyPersistentForm` should still retain the saved data and only warn when no rule matches.

@@ -115,14 +115,11 @@
             return false;
         }
 
-        CompoundTag data = targetPokemon.getPersistentData();
-
         // Unfusion applies only when the stored partner and form match this rule. Otherwise the
         // call returns false.
-        if (data.m_128471_(NBT_KEY_IS_FUSED)) {
+        if (isFused(targetPokemon)) {
             // VALIDATION: Check target is currently fused to the exact partner/form defined in config
-            if (!data.m_128461_(NBT_KEY_FUSION_PARTNER_SPECIES).equalsIgnoreCase(rule.partnerPokemon)
-                    || !data.m_128461_(NBT_KEY_FUSION_RULE_FORM).equalsIgnoreCase(rule.resultingForm)) {
+            if (!isFusedWith(targetPokemon, rule)) {
                 return false;
             }
             // UNFUSION
@@ -140,7 +137,7 @@
                 .filter(p -> p != targetPokemon) // Skip the target itself
                 .filter(p -> p.getEntity() == null || !p.getEntity().isBattling())
                 .filter(p -> p.getSpecies().getName().equalsIgnoreCase(rule.partnerPokemon))
-                .filter(p -> !p.getPersistentData().m_128471_(NBT_KEY_IS_FUSED)) // Partner must not be pre-fused
+                .filter(p -> !isFused(p)) // Partner must not be pre-fused
                 .findFirst().orElse(null);
 
         if (partner == null) {
@@ -148,6 +145,32 @@
         }
 
         return FusionHandler.handleFusion(player, targetPokemon, partner, rule);
+    }
+
+    /**
+     * Reports whether a Pokémon currently carries a fused state.
+     *
+     * @param pokemon Target Pokémon.
+     * @return True if the fused flag is set in its persistent data.
+     */
+    public static boolean isFused(Pokemon pokemon) {
+        return pokemon.getPersistentData().m_128471_(NBT_KEY_IS_FUSED);
+    }
+
+    /**
+     * Reports whether a Pokémon is fused with the partner species and into the form named by a rule.
+     * Names are compared case-insensitively; the base species is not checked here.
+     *
+     * @param pokemon Target Pokémon.
+     * @param rule    Fusion rule to compare against.
+     * @return True if the Pokémon is fused and both stored names match the rule.
+     */
+    public static boolean isFusedWith(Pokemon pokemon, FusionTransformation rule) {
+        CompoundTag data = pokemon.getPersistentData();
+        // A missing key reads as an empty string, which matches only an empty configured name.
+        return data.m_128471_(NBT_KEY_IS_FUSED)
+                && data.m_128461_(NBT_KEY_FUSION_PARTNER_SPECIES).equalsIgnoreCase(rule.partnerPokemon)
+                && data.m_128461_(NBT_KEY_FUSION_RULE_FORM).equalsIgnoreCase(rule.resultingForm);
     }
 
     /**
@@ -268,6 +291,28 @@
     }
 
     /**
+     * Finds the configured fusion rule that governs a Pokémon's saved fused state.
+     *
+     * @param pokemon Target Pokémon.
+     * @return The first rule whose base species, partner and form match, or empty if the Pokémon
+     *         is not fused, has no saved form, or no configured rule matches.
+     */
+    public static Optional<FusionTransformation> findActiveFusionRule(Pokemon pokemon) {
+        CompoundTag persistentData = pokemon.getPersistentData();
+        if (!persistentData.m_128471_(NBT_KEY_IS_FUSED) || !persistentData.m_128441_(NBT_KEY_FUSION_RULE_FORM)) {
+            return Optional.empty();
+        }
+        String targetFormName = persistentData.m_128461_(NBT_KEY_FUSION_RULE_FORM);
+        String partnerSpecies = persistentData.m_128461_(NBT_KEY_FUSION_PARTNER_SPECIES);
+
+        return FormChangeConfig.getConfig().fusions.stream()
+                .filter(rule -> rule.basePokemon.equalsIgnoreCase(pokemon.getSpecies().getName())
+                        && rule.partnerPokemon.equalsIgnoreCase(partnerSpecies)
+                        && rule.resultingForm.equalsIgnoreCase(targetFormName))
+                .findFirst();
+    }
+
+    /**
      * Re-applies the saved fusion form to a Pokémon if its fusion rule still exists.
      *
      * @param pokemon Target Pokémon to verify.
@@ -279,13 +324,7 @@
         CompoundTag persistentData = pokemon.getPersistentData();
         if (persistentData.m_128471_(NBT_KEY_IS_FUSED) && persistentData.m_128441_(NBT_KEY_FUSION_RULE_FORM)) {
             String targetFormName = persistentData.m_128461_(NBT_KEY_FUSION_RULE_FORM);
-            String partnerSpecies = persistentData.m_128461_(NBT_KEY_FUSION_PARTNER_SPECIES);
-
-            Optional<FusionTransformation> ruleOpt = FormChangeConfig.getConfig().fusions.stream()
-                    .filter(rule -> rule.basePokemon.equalsIgnoreCase(pokemon.getSpecies().getName())
-                            && rule.partnerPokemon.equalsIgnoreCase(partnerSpecies)
-                            && rule.resultingForm.equalsIgnoreCase(targetFormName))
-                    .findFirst();
+            Optional<FusionTransformation> ruleOpt = findActiveFusionRule(pokemon);
 
             if (ruleOpt.isPresent()) {
                 FusionTransformation rule = ruleOpt.get();
@@ -309,6 +348,45 @@
     }
 
     /**
+     * Returns the partner species recorded for a fused Pokémon.
+     *
+     * @param pokemon Target Pokémon.
+     * @return The stored partner species name, or empty if the Pokémon is not fused or none is recorded.
+     */
+    public static Optional<String> getFusionPartnerSpecies(Pokemon pokemon) {
+        CompoundTag persistentData = pokemon.getPersistentData();
+        if (!persistentData.m_128471_(NBT_KEY_IS_FUSED) || !persistentData.m_128441_(NBT_KEY_FUSION_PARTNER_SPECIES)) {
+            return Optional.empty();
+        }
+        return Optional.of(persistentData.m_128461_(NBT_KEY_FUSION_PARTNER_SPECIES));
+    }
+
+    /**
+     * Returns the form name recorded for a fused Pokémon.
+     *
+     * @param pokemon Target Pokémon.
+     * @return The stored form name, or empty if the Pokémon is not fused or none is recorded.
+     */
+    public static Optional<String> getFusionForm(Pokemon pokemon) {
+        CompoundTag persistentData = pokemon.getPersistentData();
+        if (!persistentData.m_128471_(NBT_KEY_IS_FUSED) || !persistentData.m_128441_(NBT_KEY_FUSION_RULE_FORM)) {
+            return Optional.empty();
+        }
+        return Optional.of(persistentData.m_128461_(NBT_KEY_FUSION_RULE_FORM));
+    }
+
+    /**
+     * Reports whether a partner Pokémon is stored inside the given Pokémon's persistent data.
+     * This checks only for the stored partner entry, independently of the fused flag.
+     *
+     * @param pokemon Target Pokémon.
+     * @return True if a stored partner entry exists.
+     */
+    public static boolean hasStoredFusionPartner(Pokemon pokemon) {
+        return pokemon.getPersistentData().m_128441_(NBT_KEY_STORED_POKEMON);
+    }
+
+    /**
      * Writes tradable status persistent flag to target entity and syncs the live tradeability property.
      *
      * @param pokemon    Target Pokémon.
